When a test that runs the app against the shop stand-in gets stuck, all it says after twenty seconds is "timed out". It doesn't say what the test was waiting for, or what the app told the user instead. That is usually a toast explaining the failure.

Logging a user in has the same problem. Its sign-up replies are thrown away, so a failed registration or a missing text-message code only shows up later as a bare timeout.

Wanted:
- Timeouts that name what was awaited and the app's last toast.
- Logging in that reports what signing up answered.
- A way for tests to sign a user up on their own.

The support class drives the real screens against the stand-in server. Almost every test blocks in `await`, which idles the main looper until a condition holds. If the condition never comes true within the hard-coded 20000 ms, it throws `new AssertionError("timed out")`. That message is the only thing a failing test reports. It does not say which wait expired, and it throws away the most useful evidence the app produced.

That evidence is usually a toast. The tests compare toast texts themselves: one waits for "账号或密码错误", another for "兑换成功", another for "原密码错误". When such a wait fails, the app has almost always shown some other toast. With the present lines, a test waiting for "兑换成功" while the app toasted an error message fails with just "timed out". After the change, the same failure reads "timed out after 20000 ms waiting for the condition; the last toast said …" followed by the actual text. That alone turns most of these failures from a rerun-and-debug session into a one-line diagnosis.

For the toast I use Robolectric's `ShadowToast.getTextOfLatestToast()`. Robolectric is already on the path (the file uses `Robolectric` and `Shadows`), so this is only one more import from the same library. It returns null when the test has shown no toast. For that case the message simply ends after the description, rather than printing "null". I keep this in a small private helper so the timeout line stays readable.

The description of what was awaited needs a second form of `await` that takes a `Supplier<String>`. The supplier is called only when the wait times out, so building a message costs nothing on the normal path. It can also read state that only exists by then.

The existing one-argument `await(BooleanSupplier)` keeps its signature and delegates with the description "the condition". Every existing call, such as `await(() -> view.said.size() == 1)` or `await(() -> "兑换成功".equals(toast()))`, compiles and behaves as today; only the failure text changes. I make the two-argument form protected too, so subclasses such as the order and shopping supports can say what they wait for when that helps. I also pull the 20000 into a named constant, since the message now quotes it and the number should not be written twice.

The other blind spot is `logIn`. It posts `scsj-user/auth/sendRegisterCode`, then posts `scsj-user/auth/register` with `server.store().lastCode(phone)` as the code, and ignores both replies. If no code was stored, the registration goes out with a null code, which fastjson leaves out of the body. The registration then fails on the server. The login screen then cannot log in, and the only symptom is the bare timeout on `RxSPTool.getBoolean(login, PrefKeys.isLogin)`.

I considered making `logIn` throw at once when the code is missing or the registration reply looks wrong. I reject that for two reasons. First, I do not know the reply format well enough to judge success from this class. Second, some tests probably log the same phone in more than once within one class. The second sign-up there is expected to be refused while the login still succeeds, and failing fast would break those tests. So the requests, their order and their bodies stay exactly as they are. Only the replies are kept and reported if the login never gets stored.

I move the two sign-up requests into a protected `signUp(phone, password)` that returns what the registration answered. When no code was stored, it prefixes that with "no code after" and the code request's answer, because then the code request is the interesting reply. `logIn` calls it, then fills in the login screen as before. It awaits with the description "the login of <phone> to be stored (signing up answered …)".

Tests that today post the two sign-up requests by hand can use `signUp` later. I leave them alone here, since this change is about the support class. The lambda captures `phone` and the reply string, both effectively final, so nothing else in the method changes shape. The comment on `logIn` no longer fits once sign-up is its own step, so I rewrite it to say that the user signs up and then logs in, and that a failure reports the sign-up answer.

The risky points are small:
- `lastCode` is read into an `Object`, so whatever type the store returns still goes into `body` exactly as before, and the null check works for any reference type.
- Robolectric resets toasts between tests, so "the last toast" is always one from the failing test itself, never a leftover from an earlier one.
- The timeout and polling interval are unchanged. The only difference on the success path is that one extra lambda is created per `logIn` and never run.

To test this, three things should be pinned down:
- A wait that is known to fail after a toast reports that toast's text.
- A wait with no toast shown reports no toast part.
- Logging in a phone whose registration is refused still succeeds as long as the user exists.

Callers will notice two things: the different timeout message, and the new protected `signUp` and two-argument `await` that they may call.

@@ -9,6 +9,7 @@
 import org.junit.BeforeClass;
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowToast;
 
 import android.widget.EditText;
 
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -36,6 +38,9 @@
     protected static ShopServer server;
 
     private static int port;
+
+    /** How long a test waits for the app before it gives up. */
+    private static final long AWAIT_MILLIS = 20000;
 
     /**
      * A freshly seeded stand-in for each test class, always at the same address (UrlConfig and
@@ -71,10 +76,19 @@
 
     /** Runs the main looper until the condition holds (requests answer on other threads). */
     protected static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        await(condition, () -> "the condition");
+    }
+
+    /**
+     * Runs the main looper until the condition holds. On timing out, says what the test waited
+     * for and the last toast the app showed, which mostly tells why the app did not get there.
+     */
+    protected static void await(BooleanSupplier condition, Supplier<String> waitingFor) {
+        long end = System.currentTimeMillis() + AWAIT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + AWAIT_MILLIS + " ms waiting for " + waitingFor.get()
+                        + lastToast());
             }
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -83,6 +97,12 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /** The last toast of this test as a timeout message ends with it, or nothing if none was shown. */
+    private static String lastToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "" : "; the last toast said \"" + text + "\"";
     }
 
     /** A JSON request body as the screens build it: key, value, key, value… */
@@ -104,15 +124,30 @@
         }
     }
 
-    /** A user who signed up earlier logs in on the app's login screen; the app stores the login. */
+    /**
+     * Signs a user up as the app's sign-up screen would: asks the stand-in for a text message code
+     * and registers with the code it sent. Returns what the registration answered, led by the code
+     * request's answer when no code was sent, so that a test can tell why a sign-up failed.
+     */
+    protected static String signUp(String phone, String password) {
+        String asked = post("scsj-user/auth/sendRegisterCode", body("phone", phone));
+        Object code = server.store().lastCode(phone);
+        String registered = post("scsj-user/auth/register", body("username", phone, "password", password,
+                "smscode", code));
+        return code == null ? "no code after " + asked + "; " + registered : registered;
+    }
+
+    /**
+     * A user signs up and then logs in on the app's login screen; the app stores the login. If the
+     * login is not stored in time, the failure tells what signing up answered.
+     */
     protected static void logIn(String phone, String password) {
-        post("scsj-user/auth/sendRegisterCode", body("phone", phone));
-        post("scsj-user/auth/register", body("username", phone, "password", password,
-                "smscode", server.store().lastCode(phone)));
+        String signedUp = signUp(phone, password);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.phone_et_1)).setText(phone);
         ((EditText) login.findViewById(R.id.psw_et)).setText(password);
         login.findViewById(R.id.login_btn).performClick();
-        await(() -> RxSPTool.getBoolean(login, PrefKeys.isLogin));
+        await(() -> RxSPTool.getBoolean(login, PrefKeys.isLogin),
+                () -> "the login of " + phone + " to be stored (signing up answered " + signedUp + ")");
     }
 }
